The reviewer's leave list always prints each request's full content under the date range, so long reasons make every row tall and the list hard to scan. Callers should be able to switch to a compact list without the content. Today's full display stays the default.

Today the adapter binds the content unconditionally. Each bind calls holder.contentView.setText(leave.getContent()) and never touches the view's visibility, so every row shows whatever the request's content is. A screen that only needs requester, type, status and dates has no way to drop it. The fragment already tunes the adapter through setters, with setCheckMode and setListener, so a display option of the same kind fits the existing pattern.

I will add a boolean field that defaults to true, plus a public setter next to setListener. In the bind, the content text is still set as before. After that, the view's visibility is set from the flag on every bind, VISIBLE or GONE. I use GONE rather than INVISIBLE so the row actually shrinks. I chose a plain boolean rather than folding this into checkMode. checkMode already means "0 shows the check button on pending rows", and mixing a layout concern into that int would make the fragment's setCheckMode(selectedTab) call carry two meanings.

Recycling is the main edge case. A row built while the flag was false would otherwise keep its GONE content view after the flag goes back to true. So the visibility must be assigned in both directions on each bind, the same way the status branches already assign both the status text and the button on every path. Like setCheckMode, the new setter does not refresh the list by itself. Callers are expected to set it before data arrives or to notify the adapter themselves. Nothing else changes: the status colours, the check button and the click listener are untouched. Existing callers never call the new setter, so they keep the full content.

Take a request with content "Fever, need two days off". Under the present code and under the new code with the default, the row shows that text with its content view VISIBLE. After setShowContent(false), the same row binds with the content view GONE, so only avatar, name, time, type, status or check button, and dates remain. A test should check both states, and should also check that a row recycled from the compact mode becomes VISIBLE again once the flag is true.

@@ -37,6 +37,11 @@
 	 * null, clicks do nothing.
 	 */
 	AskForLeaveCheckCallback listener;
+	
+	/**
+	 * When false, rows leave out the leave content so the list stays compact; true by default.
+	 */
+	private boolean showContent = true;
 	
 	@Override
 	public View getItemView(int position, View view, ViewGroup parent) {
@@ -102,6 +107,8 @@
 		holder.dateView.setText(dateStr);
 		
 		holder.contentView.setText(leave.getContent());
+		// Set on every bind, since a recycled row may still carry the visibility of an earlier mode.
+		holder.contentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
 		
 		// A new listener is attached on each bind, so a recycled button reports the row's current
 		// position, not the one it was first built for.
@@ -117,4 +124,8 @@
 	public void setListener(AskForLeaveCheckCallback listener) {
 		this.listener = listener;
 	}
+	
+	public void setShowContent(boolean showContent) {
+		this.showContent = showContent;
+	}
 }
